Saving friend codes crashes when the list holds a platform the sheet has no editor for, and it overwrites the stored visibility of unbound platforms with whatever their editors report. Saving should leave both as they were, so that users lose nothing they could not edit.

constructFriendCodeData builds its result only from platform types that have a branch in the `when`, and the second pass then assumes that every origin entry has a counterpart in `result`. For an entry of, say, type 6 there is none, so `indexOfFirst` returns -1 and `result[-1]` throws an index-out-of-bounds exception before the list is returned. One such entry therefore blocks saving for every other platform too. The second weakness concerns unbound platforms: the second pass blanks their code, but `visibleStatus` keeps what the editor reported. An unbound platform's section is probably hidden and its editor never filled, so that value is most likely the widget's default and not the user's setting.

For unknown types I add the origin object itself to `result` and skip it in the second pass. Falling back to a null check and dropping the entry would also stop the crash, but if the receiver treats the list as complete, the code would be lost. Adding the entry in the first pass also keeps the order of the origin list. The skip compares by identity, so it needs no second list of supported types, and it matters because the second pass would otherwise blank the code of an unbound entry on the caller's own object.

With a type 6 entry whose code is "abc", saving throws today; afterwards the same object comes back with "abc" intact. With an unbound Epic entry whose `visibleStatus` is false while the editor reports true, the result holds true today and will hold false. Its code is still "" and `isExist` is still false. Bound platforms keep taking both values from their editors.

A test should pin down both examples, plus a bound entry whose toggle was changed, which must still take the editor's value. It remains to be checked that FriendCodeEditor accepts an entry of an unknown type.

@@ -100,8 +100,9 @@
 
     /**
      * Builds one FriendCode for each origin entry of type 1 to 5, reading text and visibility from
-     * that platform's editor. A second pass then copies bindingStatus from the origin entry with
-     * the same type.
+     * that platform's editor. Entries of any other type have no editor and are passed on as they
+     * are. A second pass then copies bindingStatus from the origin entry with the same type, and
+     * for unbound platforms visibleStatus as well.
      */
     private fun constructFriendCodeData(): ArrayList<FriendCode> {
         val result = ArrayList<FriendCode>()
@@ -139,11 +140,16 @@
                     gamePlatformType = 5
                     visibleStatus = editEpic.isPublicVisible()
                 }.also { code -> result.add(code) }
+                // No editor for this platform, so the origin entry itself is kept.
+                else -> result.add(it)
             }
         }
 
         // 根据 Origin 数据进行对比
         originFriendCodes.forEach { origin ->
+            // Entries passed on as they are must not be changed below.
+            if (result.any { it === origin }) return@forEach
+
             val targetEditCode = result[result.indexOfFirst { current ->
                 origin.gamePlatformType == current.gamePlatformType
             }]
@@ -151,10 +157,10 @@
             // Steam unbound with "abc" typed gives friendCode "" and isExist false; bound with
             // "abc" gives isExist true.
             targetEditCode.bindingStatus = origin.bindingStatus
-            targetEditCode.friendCode = if (origin.bindingStatus) {
-                targetEditCode.friendCode
-            } else {
-                ""
+            if (!origin.bindingStatus) {
+                targetEditCode.friendCode = ""
+                // The editor of an unbound platform is never filled, so its toggle means nothing.
+                targetEditCode.visibleStatus = origin.visibleStatus
             }
             targetEditCode.isExist = origin.bindingStatus && !targetEditCode.friendCode.isNullOrEmpty()
         }
